Every equipped zombie draws its gear from one flat pool. A diamond sword is exactly as likely as a wooden one, whether it is a plain night or a blood moon, and whether the zombie is a plain walker or an elite. The diamond armor branches in the armor helpers can never be reached. Gear should instead come in quality bands. Ordinary zombies should mostly carry weak gear, while blood-moon spawns and elites should be noticeably better armed and armored. The best gear should drop less often, so harder nights do not flood players with diamond loot.

Today `initSpawnedZombie` first rolls `ModConfig.EQUIPMENT_CHANCE` and, on success, calls `equipZombie`, which knows nothing about the zombie or the night. Only afterwards does it roll for an elite role. `equipZombie` always takes a weapon from `getRandomWeapon`, which is `RANDOM.nextInt(8)` over eight items with equal weight. That puts the diamond sword at 1/8 for every equipped zombie, the same odds as the wooden sword. Each armor slot is filled on `nextBoolean()`, and each piece takes its material from the fixed four-entry array in `getRandomArmorPiece`: leather, chainmail, iron and golden. Every slot then gets a 0.5F drop chance.

That flat pool causes two problems. First, the blood moon changes how many zombies appear and how often they are elite, but a blood-moon zombie is armed exactly like a daytime one. Elites likewise get potion effects and health but no better gear. Second, `getHelmet`, `getChestplate`, `getLeggings` and `getBoots` all have a `"diamond"` case that nothing can ever pass in, because the material array leaves diamond out. The file already plans for a stronger tier and has no way to use it.

I want a small, closed set of quality bands inside this handler: basic, standard and heavy. Each band carries its own weapon pool, armor material pool, per-slot armor chance and drop chance. An enum local to the class fits this best. The two numeric properties live on the constants, and a one-step `upgrade()` lets the blood moon and elite status each raise the band without a growing tangle of if/else. The enum is private, so nothing outside the handler has to know about it.

I could add new config values instead, but `ModConfig` belongs to another part of the mod, and this change should stay inside the handler. Another option is to keep the flat pools and just add `"diamond"` to the material array, but that only raises the power of every zombie evenly. What is missing is the link between difficulty and gear, and bands express that link directly.

Choosing the band needs to know whether the zombie will be elite, so I move the elite decision ahead of equipping. `initSpawnedZombie` now reads `BloodMoonHandler.isBloodMoonActiveNow()` once and rolls the equipment chance first, as before. It then computes the elite chance with the same bonus and force rules and stores the result in a boolean. Next it equips with a band picked from those two facts, and only then calls `applyBuffs` if the zombie is elite. Effects and names are still applied after the gear, as today.

The `ModConfig.ENABLE_ELITE_ZOMBIES &&` short-circuit is unchanged, so no elite roll is used when elites are disabled. The existing comment about `BLOOD_MOON_FORCE_ELITE` setting the chance to 1.0 stays true. Zombies that fail the equipment roll never pick a band, so they use no extra random numbers.

`pickGearTier` takes one roll: below 0.5 is basic, below 0.9 is standard, and the rest is heavy. A blood moon moves the result up one band, and so does elite status. Heavy is the ceiling, so upgrading heavy leaves it heavy.

Basic draws its weapon from wooden sword, stone sword, stone axe and golden sword. Standard draws from stone sword, iron sword, iron axe and golden axe. Heavy draws from iron sword, iron axe and diamond sword. All eight existing weapons still appear somewhere. The diamond sword becomes a heavy-only item.

Armor materials follow the same pattern. Basic uses leather twice, plus chainmail and golden, so leather comes up half the time. Standard uses chainmail, iron and golden. Heavy uses iron twice plus diamond, which finally makes the diamond branches in the four armor helpers reachable. Those helpers stay as they are. Their fallback to leather for an unrecognised material still holds, and the default branch in `getRandomArmorPiece` is still reached only through a bad slot name.

Slot chances are 0.35 for basic, 0.5 for standard and 0.75 for heavy. Standard is therefore identical to today's `nextBoolean()`. The share of equipped zombies with no armor goes from a flat 1 in 16 to about 18% for basic (0.65^4), 1 in 16 for standard, and about 1 in 256 for heavy (0.25^4). The comment in `equipZombie` that gives the flat 1 in 16 becomes false, so I rewrite it to match. The comments on `getRandomWeapon` (1/8 each) and `getRandomArmorPiece` (1/4 each) are rewritten for the same reason. The main hand still always gets a weapon.

Drop chances are 0.5F for basic and standard, as today, and 0.2F for heavy. They are still set on all five slots, including empty ones, so that comment stays correct. Lowering the heavy drop chance balances the economy: blood moons and elites become more dangerous without making diamond gear routine loot.

Here are concrete odds. Take an equipped zombie on a normal night that does not become elite. It is basic 50%, standard 40% and heavy 10%, so its chance of a diamond sword is 0.1 × 1/3, about 3.3%, instead of today's 12.5%. Any given armor piece is diamond with probability 0.1 × 1/3 and never before. During a blood moon the bands shift to standard 50% and heavy 50%, so the diamond sword chance is 1/6. A blood-moon elite is always heavy, with a 1/3 diamond sword chance, iron or diamond armor, and 0.2F drops. With `BLOOD_MOON_FORCE_ELITE` and elites enabled, every equipped blood-moon zombie is heavy. That is intended, because a forced-elite night should be the hardest case.

Nothing outside the handler sees a signature change. `initSpawnedZombie(ZombieEntity)` keeps its public shape, so both `onEntitySpawn` and `onZombieSpawn` call it as before. The handler is still registered on the event bus the same way. The `SmartzombiesInitialized` flag is still set before any roll, and no new keys go into persistent data, so saved zombies load unchanged. `equipZombie`, `getRandomWeapon` and `getRandomArmorPiece` are private, so changing their parameters affects only this class. The role logic in `applyBuffs` is untouched.

A test should seed the random source or stub the rolls and pin down the band mapping. Roll 0.49 must give basic, 0.5 standard and 0.9 heavy. One upgrade must turn basic into standard, and heavy must stay heavy. Each band's weapon must come from its own pool, and diamond armor must appear only in heavy. Drop chances must be 0.2F on heavy and 0.5F otherwise. Disabling elites must never upgrade the band through the elite path. A zombie that already carries the initialized flag must still be left alone.

@@ -18,10 +18,35 @@
 
 /**
  * Replaces natural monster spawns with zombies and sets up their equipment and elite roles.
+ * Equipment quality comes in tiers that rise during a blood moon and for elite zombies.
  */
 public class ZombieSpawnHandler {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Quality bands for zombie gear. Higher tiers draw stronger weapons and armor materials, fill
+     * armor slots more often and drop their gear less often.
+     */
+    private enum GearTier {
+        // Chance per armor slot, drop chance per equipment slot
+        BASIC(0.35, 0.5F),
+        STANDARD(0.5, 0.5F),
+        HEAVY(0.75, 0.2F);
+
+        final double armorSlotChance;
+        final float dropChance;
+
+        GearTier(double armorSlotChance, float dropChance) {
+            this.armorSlotChance = armorSlotChance;
+            this.dropChance = dropChance;
+        }
+
+        /** Returns the next tier up. HEAVY stays HEAVY. */
+        GearTier upgrade() {
+            return this == BASIC ? STANDARD : HEAVY;
+        }
+    }
 
     // Replaces natural monster spawns with zombies
     @SubscribeEvent
@@ -143,51 +168,78 @@
         // this zombie. It lives in persistent entity data under this exact key.
         zombie.getPersistentData().func_74757_a("SmartzombiesInitialized", true);
 
+        boolean isBloodMoon = BloodMoonHandler.isBloodMoonActiveNow();
+
         // Add equipment based on configuration
-        if (RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE) {
-            equipZombie(zombie);
-        }
-
-        // Possibly turn into elite zombie
+        boolean equip = RANDOM.nextDouble() < ModConfig.EQUIPMENT_CHANCE;
+
+        // Possibly turn into elite zombie. Decided before equipping so elites can get better gear.
         double eliteChance = ModConfig.ELITE_ZOMBIE_CHANCE;
-        if (BloodMoonHandler.isBloodMoonActiveNow()) {
+        if (isBloodMoon) {
             eliteChance += ModConfig.BLOOD_MOON_ELITE_CHANCE_BONUS;
             // Forcing sets the chance to 1.0, so every roll below passes. ENABLE_ELITE_ZOMBIES
             // still gates it.
             if (ModConfig.BLOOD_MOON_FORCE_ELITE) eliteChance = 1.0;
         }
-        if (ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < eliteChance) {
+        boolean elite = ModConfig.ENABLE_ELITE_ZOMBIES && RANDOM.nextDouble() < eliteChance;
+
+        // Gear is applied first and the elite role afterwards, as before.
+        if (equip) {
+            equipZombie(zombie, pickGearTier(isBloodMoon, elite));
+        }
+        if (elite) {
             applyBuffs(zombie);
         }
     }
 
-    private void equipZombie(ZombieEntity zombie) {
-        ItemStack mainHand = getRandomWeapon();
+    private void equipZombie(ZombieEntity zombie, GearTier tier) {
+        ItemStack mainHand = getRandomWeapon(tier);
         zombie.func_184201_a(EquipmentSlotType.MAINHAND, mainHand);
 
         // Equip random armor pieces
-        if (RANDOM.nextBoolean()) { // Helmet
-            // Each armor slot is rolled independently at 50%, so about 1 in 16 zombies get no
-            // armor. The main hand always gets a weapon.
-            zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(getRandomArmorPiece("head")));
-        }
-        if (RANDOM.nextBoolean()) { // Chestplate
-            zombie.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(getRandomArmorPiece("chest")));
-        }
-        if (RANDOM.nextBoolean()) { // Leggings
-            zombie.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(getRandomArmorPiece("legs")));
-        }
-        if (RANDOM.nextBoolean()) { // Boots
-            zombie.func_184201_a(EquipmentSlotType.FEET, new ItemStack(getRandomArmorPiece("feet")));
-        }
-
-        // Set drop chances for the equipment
-        zombie.func_184642_a(EquipmentSlotType.MAINHAND, 0.5F);
+        if (RANDOM.nextDouble() < tier.armorSlotChance) { // Helmet
+            // Each armor slot is rolled independently at the tier's slot chance (0.35 basic, 0.5
+            // standard, 0.75 heavy), so about 18%, 1 in 16 and 1 in 256 of zombies in those tiers
+            // get no armor. The main hand always gets a weapon.
+            zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(getRandomArmorPiece("head", tier)));
+        }
+        if (RANDOM.nextDouble() < tier.armorSlotChance) { // Chestplate
+            zombie.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(getRandomArmorPiece("chest", tier)));
+        }
+        if (RANDOM.nextDouble() < tier.armorSlotChance) { // Leggings
+            zombie.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(getRandomArmorPiece("legs", tier)));
+        }
+        if (RANDOM.nextDouble() < tier.armorSlotChance) { // Boots
+            zombie.func_184201_a(EquipmentSlotType.FEET, new ItemStack(getRandomArmorPiece("feet", tier)));
+        }
+
+        // Set drop chances for the equipment. Heavy gear drops less often so it stays rare loot.
+        float dropChance = tier.dropChance;
+        zombie.func_184642_a(EquipmentSlotType.MAINHAND, dropChance);
         // Drop chances are set on every slot, including slots left empty.
-        zombie.func_184642_a(EquipmentSlotType.HEAD, 0.5F);
-        zombie.func_184642_a(EquipmentSlotType.CHEST, 0.5F);
-        zombie.func_184642_a(EquipmentSlotType.LEGS, 0.5F);
-        zombie.func_184642_a(EquipmentSlotType.FEET, 0.5F);
+        zombie.func_184642_a(EquipmentSlotType.HEAD, dropChance);
+        zombie.func_184642_a(EquipmentSlotType.CHEST, dropChance);
+        zombie.func_184642_a(EquipmentSlotType.LEGS, dropChance);
+        zombie.func_184642_a(EquipmentSlotType.FEET, dropChance);
+    }
+
+    /**
+     * Picks the gear tier for one zombie. The base roll gives BASIC 50%, STANDARD 40% and HEAVY
+     * 10%. A blood moon and an elite role each move the result up one tier, capped at HEAVY.
+     */
+    private GearTier pickGearTier(boolean bloodMoon, boolean elite) {
+        double roll = RANDOM.nextDouble();
+        GearTier tier;
+        if (roll < 0.5) {
+            tier = GearTier.BASIC;
+        } else if (roll < 0.9) {
+            tier = GearTier.STANDARD;
+        } else {
+            tier = GearTier.HEAVY;
+        }
+        if (bloodMoon) tier = tier.upgrade();
+        if (elite) tier = tier.upgrade();
+        return tier;
     }
 
     /**
@@ -337,25 +389,57 @@
         SmartZombiesMod.LOGGER.info("Spawned elite zombie: {}", zombie.func_200201_e());
     }
 
-    private ItemStack getRandomWeapon() {
-        // Values 0–7 are equally likely (1/8 each). The default branch covers 7.
-        int weaponType = RANDOM.nextInt(8);
-        switch (weaponType) {
-            case 0: return new ItemStack(Items.field_151041_m); // Wooden Sword
-            case 1: return new ItemStack(Items.field_151052_q); // Stone Sword
-            case 2: return new ItemStack(Items.field_151040_l); // Iron Sword
-            case 3: return new ItemStack(Items.field_151036_c); // Iron Axe
-            case 4: return new ItemStack(Items.field_151048_u); // Diamond Sword
-            case 5: return new ItemStack(Items.field_151006_E); // Golden Axe
-            case 6: return new ItemStack(Items.field_151010_B); // Golden Sword
-            default: return new ItemStack(Items.field_151049_t); // Stone Axe
-        }
-    }
-
-    private Item getRandomArmorPiece(String type) {
-        // Each of the four materials has a 1/4 chance.
-        String[] materials = {"leather", "chainmail", "iron", "golden"};
-        String material = materials[RANDOM.nextInt(materials.length)];
+    private ItemStack getRandomWeapon(GearTier tier) {
+        // Each weapon in the tier's pool is equally likely. Diamond swords only come from HEAVY.
+        Item[] pool;
+        switch (tier) {
+            case HEAVY:
+                pool = new Item[] {
+                    Items.field_151040_l, // Iron Sword
+                    Items.field_151036_c, // Iron Axe
+                    Items.field_151048_u  // Diamond Sword
+                };
+                break;
+            case STANDARD:
+                pool = new Item[] {
+                    Items.field_151052_q, // Stone Sword
+                    Items.field_151040_l, // Iron Sword
+                    Items.field_151036_c, // Iron Axe
+                    Items.field_151006_E  // Golden Axe
+                };
+                break;
+            default:
+                pool = new Item[] {
+                    Items.field_151041_m, // Wooden Sword
+                    Items.field_151052_q, // Stone Sword
+                    Items.field_151049_t, // Stone Axe
+                    Items.field_151010_B  // Golden Sword
+                };
+                break;
+        }
+        return new ItemStack(pool[RANDOM.nextInt(pool.length)]);
+    }
+
+    private String getRandomArmorMaterial(GearTier tier) {
+        // Repeated entries weight the pick: basic is half leather, heavy is two-thirds iron.
+        String[] materials;
+        switch (tier) {
+            case HEAVY:
+                materials = new String[] {"iron", "iron", "diamond"};
+                break;
+            case STANDARD:
+                materials = new String[] {"chainmail", "iron", "golden"};
+                break;
+            default:
+                materials = new String[] {"leather", "leather", "chainmail", "golden"};
+                break;
+        }
+        return materials[RANDOM.nextInt(materials.length)];
+    }
+
+    private Item getRandomArmorPiece(String type, GearTier tier) {
+        // Each piece rolls its own material from the tier's pool.
+        String material = getRandomArmorMaterial(tier);
 
         switch (type) {
             case "head":
